The Asr walkthrough pager has 35 pages, but the adapter gives none of them a title. Any tab strip or title strip attached to this pager shows empty labels, and people paging through the steps get no cue to where they are in the sequence. Each page should carry a readable title that follows the page order: "Step One" for the first page through "Step Thirty-Five" for the last. The titles should sit in one place where a page can later be renamed to describe its step. Page order, page count and the fragments shown must not change.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. getItem is a switch from position 0 to 34 that returns AOneFragment through AThirtyFiveFragment, and getCount returns 35. Because the adapter does not override getPageTitle, it inherits the PagerAdapter default, which returns null for every position. Any title UI bound to this pager, such as a TabLayout set up from the ViewPager or a PagerTitleStrip, therefore has nothing to show. The pages work, but every label is blank.

That is a gap in this file's own job. The adapter is the single place that knows the page order, so it is the right place to name the pages. The caller only does `new AsrViewpagerFragmentAdapter(fm, behavior)` and hands the adapter to the pager. Any title UI gets its labels from the adapter, not from the caller.

The first choice is what the titles say. The fragments are named in spelled-out numbers: AOneFragment, ATwoFragment, up to AThirtyFiveFragment. Titles that read "Step One" through "Step Thirty-Five" match that naming, so position 9, which yields ATenFragment, is labelled "Step Ten". Anyone reading the code can tie a title to its fragment without converting between digits and words.

The second choice is where the titles live. The quickest option is to build the string from the position, for example "Step " plus position plus one. I prefer an explicit table, a static final array of 35 strings in page order. Each entry can later be replaced with a description of what that step shows without touching any numbering logic, and the text can be read in one place.

I also considered a second switch inside getPageTitle that mirrors the one in getItem. That would keep 35 more case labels in sync by hand, and a missed case falls silently through to a default. An array indexed by position has a single bound, its length, which makes the out-of-range check exact and simple.

getPageTitle returns a CharSequence and is allowed to return null; PagerAdapter documents it that way. I annotate the override with @Nullable and import androidx.annotation.Nullable next to the NonNull import already there. The method returns null for any position below zero or at or beyond PAGE_TITLES.length, and otherwise returns the entry at that position. Outside the valid range this is exactly what the adapter returns today, so it changes nothing for callers or UI that ask for such a position.

Two examples. Today getPageTitle(0) and getPageTitle(34) both return null, because the base class supplies the value. With the new lines, getPageTitle(0) returns "Step One" and getPageTitle(34) returns "Step Thirty-Five". For position 35 or position -1 the method returns null both today and after the change, because of the explicit bounds check.

Edge cases mostly concern keeping three things in step: the cases in getItem, the value from getCount, and the length of the title table. I leave getCount returning the literal 35 rather than PAGE_TITLES.length. Its current comment ties the count to the switch, and switching it to the array length would make the title table decide how many pages exist. That is a behaviour dependency I do not want to add in a text change. Instead I extend the getCount comment so it says the title table must hold the same number of entries.

If someone grows the count without adding a title, the new page gets a null title from the bounds check instead of crashing with an out-of-range index. A blank tab is a better failure mode than an exception in layout code. If someone adds a title without a page, the extra entry is never requested, because the pager only asks for positions below getCount.

The file's comments need matching updates. The header block ends by saying that adding or removing a page means changing the switch and the count together. That becomes false once titles exist, so it must name the title table as the third thing to change. The class javadoc says page order is fixed entirely by the switch in getItem. Order is still fixed by the switch, but I add a sentence saying the matching titles come from the table in the same order.

Nothing about fragment creation, caching or lifecycle changes. getItem is untouched, including its formatting and its null-returning default. The constructor still passes behavior straight through. FragmentPagerAdapter keys fragments by item id, which defaults to the position, and titles play no part in that. So existing fragments restored by the FragmentManager keep their positions.

A test needs no Android UI. It can construct the adapter with any FragmentManager and assert three things. getPageTitle returns a non-null title for every position from 0 to getCount() - 1, which catches a table that falls short of the count. getPageTitle(0) is "Step One" and getPageTitle(getCount() - 1) is "Step Thirty-Five", which pins the ends and the order. getPageTitle(-1) and getPageTitle(getCount()) both return null.

A fourth useful assertion checks that the first and last titles line up with the fragment classes getItem returns: AOneFragment at position 0 and AThirtyFiveFragment at position 34. That guards against the two sequences drifting when pages are reordered.

Strings are hard-coded rather than placed in Android string resources. The adapter has no Context, and the constructor signature that MainPrayFragment relies on must stay as it is. Threading a Context or Resources object through would change the constructor or add an overload the caller does not use today. Moving the titles into localized resources is a reasonable later step. The table makes that easy, because every label already sits in one ordered place.

@@ -4,11 +4,14 @@
  * and AThirtyFiveFragment. getCount reports 35, so the pager never asks for a position outside the
  * switch. FragmentPagerAdapter calls getItem only when no fragment for that position exists yet in
  * the FragmentManager. A page is therefore built once and reused after that, not recreated on
- * every swipe. Adding or removing a page means changing both the switch and the count together.
+ * every swipe. Each page also gets a title ("Step One" through "Step Thirty-Five") from a table
+ * kept in page order, so a tab strip or title strip bound to the pager shows where the reader is.
+ * Adding or removing a page means changing the switch, the count and the title table together.
  */
 package com.lorvano.app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,9 +53,52 @@
 import com.lorvano.app.howtopray.asr.ATwoFragment;
 
 /**
- * Pager adapter whose page order is fixed entirely by the switch in getItem.
+ * Pager adapter whose page order is fixed entirely by the switch in getItem. The matching page
+ * titles come from PAGE_TITLES, in the same order.
  */
 public class AsrViewpagerFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Title for each page, indexed by position; entry 0 belongs to AOneFragment and entry 34 to
+     * AThirtyFiveFragment. Rename an entry here to describe its step without changing the order.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Step One",
+            "Step Two",
+            "Step Three",
+            "Step Four",
+            "Step Five",
+            "Step Six",
+            "Step Seven",
+            "Step Eight",
+            "Step Nine",
+            "Step Ten",
+            "Step Eleven",
+            "Step Twelve",
+            "Step Thirteen",
+            "Step Fourteen",
+            "Step Fifteen",
+            "Step Sixteen",
+            "Step Seventeen",
+            "Step Eighteen",
+            "Step Nineteen",
+            "Step Twenty",
+            "Step Twenty-One",
+            "Step Twenty-Two",
+            "Step Twenty-Three",
+            "Step Twenty-Four",
+            "Step Twenty-Five",
+            "Step Twenty-Six",
+            "Step Twenty-Seven",
+            "Step Twenty-Eight",
+            "Step Twenty-Nine",
+            "Step Thirty",
+            "Step Thirty-One",
+            "Step Thirty-Two",
+            "Step Thirty-Three",
+            "Step Thirty-Four",
+            "Step Thirty-Five"
+    };
 
     /**
      * behavior is passed straight to FragmentPagerAdapter; it decides whether only the current
@@ -153,8 +199,21 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem (0 through 34 gives 35); a larger value would
-        // reach the default branch.
+        // Must equal the number of cases in getItem (0 through 34 gives 35) and the number of
+        // entries in PAGE_TITLES; a larger value would reach the default branch.
         return 35;
     }
+
+    /**
+     * Supplies the label a tab strip or title strip shows for a page. Positions outside the title
+     * table get no title, which is what PagerAdapter returns by default.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 }
